The view model reads its target id and the outgoing-credentials flag only when the send actually runs on the io scheduler, not when apply or cancel is called. The null check on the target happens at call time, but the value that is sent is read later, so the two can differ. A setter call made after the request can also change a message that was already asked for. Both commands should use the state as it was at the moment they are called. The duplicated bundle and send code for the two commands should be shared.

Today `applyConfiguration` calls `Preconditions2.checkNotNull(targetId)` right away and then returns `Completable.fromRunnable(...)` on the io scheduler. The lambda passes only the method arguments to `sendApplyCommand`. Inside that method, `separateOutCredentials` decides which outgoing credentials go into the bundle, and `targetId` becomes the `Message2` target. Both fields are read inside the runnable, so they are read on an io thread at the moment the subscription runs. `cancelConfiguration` works the same way: `sendCancelCommand` reads `targetId` when it runs, not when the cancel is requested.

This breaks the comment above the precondition. It says an unset target is caught at call time, and the check does happen then, but the value it checked is not the value that gets sent. The dialog sets the flag and the target through plain setters. Nothing stops one of them from running after the Completable is built and before the io task reads the field. If `setSettingsId` runs between subscription and execution, the io thread can see either the old or the new value. A target that passed the null check can be replaced before the message is built, even by null.

Take two concrete cases. In the first, the flag is false when `applyConfiguration(..., "alice", "pw1", "bob", "pw2")` is called, and `setSeparateOutCredentials(true)` runs before the send executes. Today the bundle then gets `emailOutUserName` = "alice" and `emailOutPassword` = "pw1", because the `if` reads the field late. After the change it gets "bob" and "pw2", which matches the state when apply was called. In the second, the target is "A" at call time and `setSettingsId("B")` runs before the io task. Today the message goes to "B". After the change it goes to "A".

The fix is to copy the fields into locals inside `applyConfiguration` and `cancelConfiguration`, on the caller's thread, and to hand only those locals to the runnable. In apply, the copy comes right after the existing precondition, so the checked value and the sent value are the same value. The send methods take the target, and for apply the flag, as parameters, and they no longer touch the fields at all. With that, the io thread never reads the target or the flag fields.

I could instead mark the fields `volatile` or synchronise the setters. That only makes the late read well defined. The message would still describe whatever state exists when the io task happens to run, not the state at call time. I could also build the whole `Message2` eagerly and send it later. But then the `Message2` and `MessageBundle` constructors would run on the caller's thread. For cancel, which has no precondition, a failure in those constructors, for example from a null target, would become a thrown exception at call time instead of a Completable error. Copying only the two scalar values keeps every constructor and the bus call inside the runnable. Where errors surface stays as it is.

While the send methods take new parameters, I also remove the duplication between them. Both start a bundle with `emailSettingsId` and then `emailAddress`, and both wrap a `Message2` in the same try/catch around `messageBus.sendMessage`. A static helper that starts the shared bundle and a private send helper that builds the message and propagates `MessageException` cover both commands. The key order stays as it is: id, address, then the apply-only credential keys. The command names "apply_configuration" and "cancel_configuration" and every key string stay exactly as they are, because the receiving side depends on them.

The branch keeps its meaning. When the copied flag is true, the outgoing keys carry the incoming username and password. Otherwise they carry `onPremiseUsername` and `onPremisePassword`. I rename only the local so that it reads as what it does. The existing comment on the `if` still holds. The comment on `Exceptions.propagate` names the dialog's `onCreateError`, and that is only true for apply now that cancel shares the same catch, so I reword it to cover both callers.

For the dialog nothing changes in practice. It calls `setSeparateOutCredentials(separateOutCredentials.isChecked())` and `setSettingsId(notifyValue)` before `applyConfiguration`, and then adds the returned Completable to its disposables, which probably subscribes at once. It gets the same message as before. Package-private signatures, return types, the io scheduler and the error path are all unchanged.

There are edge cases. If `targetId` is null when cancel is called, the null is still passed through to `Message2` inside the runnable, as it is today. I am deliberately not adding a check there, because that would be a behaviour change outside this task. Repeated calls each get their own snapshot. A slow first apply is therefore not affected by settings changed for a second one. The header comment at the top of the class needs a sentence saying that each call fixes the target and the flag when it is made. The field declarations get a short note saying they are only read on the calling thread.

A test should build an apply Completable with the flag false and target "A". It then flips the flag to true and sets the target to "B", subscribes, and asserts that the captured message goes to "A" with `emailOutUserName` equal to the on-premise username. The same test shape for cancel checks the target. A test with a bus that throws `MessageException` should assert that both Completables end with an error. Another test should assert the bundle key order and values for both commands, so that the shared helper cannot reorder the keys.

Nothing else in the file has to change. The injection in the constructor and both setters stay as they are. The only behavioural difference a caller can see is the timing of when the state is read, which is the point of the work.

@@ -2,7 +2,10 @@
  * Turns the dialog's credentials into message-bus messages: apply_configuration carries the
  * settings id, the address and the incoming and outgoing credentials, and cancel_configuration
  * carries the id and the address. Both go to targetId. The dialog sets targetId from its "notify"
- * argument and sets the credentials flag before it calls apply. Each call returns a Completable
+ * argument and sets the credentials flag before it calls apply. Each call copies targetId and the
+ * credentials flag when it is made, not when its Completable is subscribed, so a later setter call
+ * does not change a message already requested and the io thread never reads those fields. Each
+ * call returns a Completable
  * that sends on the RxJava io scheduler once subscribed, and a send failure ends that Completable
  * with an error.
  */
@@ -30,6 +33,8 @@
     @Inject
     private MessageBus messageBus;
 
+    // Both are read only on the caller's thread; the calls below copy them before handing work to
+    // the io scheduler.
     private String targetId;
     private boolean separateOutCredentials = true;
 
@@ -50,21 +55,24 @@
         // Runs when the Completable is built, before anyone subscribes, so an unset target is
         // caught at call time rather than inside the stream.
         Preconditions2.checkNotNull(targetId);
+        // Copy the checked target and the flag now, so the message matches the state at call time.
+        final String target = targetId;
+        final boolean outUsesIncoming = separateOutCredentials;
         // fromRunnable defers the send until subscription, and subscribeOn(io) keeps it off the
         // main thread.
-        return Completable.fromRunnable(() -> sendApplyCommand(settingsId, emailAddress, username, password, onPremiseUsername, onPremisePassword))
+        return Completable.fromRunnable(() -> sendApplyCommand(target, outUsesIncoming, settingsId, emailAddress, username,
+                password, onPremiseUsername, onPremisePassword))
                 .subscribeOn(Schedulers.io());
     }
 
-    private void sendApplyCommand(final String settingsId, final String emailAddress, final String username,
-                                  final String password, final String onPremiseUsername, final String onPremisePassword) {
-        final MessageBundle settings = new MessageBundle();
-        settings.putString("emailSettingsId", settingsId);
-        settings.putString("emailAddress", emailAddress);
+    private void sendApplyCommand(final String target, final boolean outUsesIncoming, final String settingsId,
+                                  final String emailAddress, final String username, final String password,
+                                  final String onPremiseUsername, final String onPremisePassword) {
+        final MessageBundle settings = newConfigurationBundle(settingsId, emailAddress);
         settings.putString("emailUserName", username);
         settings.putString("emailPassword", password);
         // When set, the outgoing server uses the incoming credentials
-        if (separateOutCredentials) {
+        if (outUsesIncoming) {
             settings.putString("emailOutUserName", username);
             settings.putString("emailOutPassword", password);
         } else {
@@ -73,30 +81,40 @@
             settings.putString("emailOutUserName", onPremiseUsername);
             settings.putString("emailOutPassword", onPremisePassword);
         }
-        final Message2 message = new Message2(targetId, "apply_configuration", settings);
+        send(target, "apply_configuration", settings);
+    }
+
+    Completable cancelConfiguration(final String settingsId, final String emailAddress) {
+        // Copied at call time for the same reason as in applyConfiguration.
+        final String target = targetId;
+        return Completable.fromRunnable(() -> sendCancelCommand(target, settingsId, emailAddress)).subscribeOn(Schedulers.io());
+    }
+
+    private void sendCancelCommand(final String target, final String settingsId, final String emailAddress) {
+        // Uses the same target and bus as apply, with only the command name and payload changed.
+        send(target, "cancel_configuration", newConfigurationBundle(settingsId, emailAddress));
+    }
+
+    /**
+     * Starts a payload with the keys both commands share, in the order they have always been sent.
+     */
+    private static MessageBundle newConfigurationBundle(final String settingsId, final String emailAddress) {
+        final MessageBundle bundle = new MessageBundle();
+        bundle.putString("emailSettingsId", settingsId);
+        bundle.putString("emailAddress", emailAddress);
+        return bundle;
+    }
+
+    /**
+     * Sends one command on the io scheduler, using only values copied when it was requested.
+     */
+    private void send(final String target, final String command, final MessageBundle payload) {
+        final Message2 message = new Message2(target, command, payload);
         try {
             messageBus.sendMessage(message);
         } catch (MessageException e) {
             // propagate throws the checked exception wrapped as a RuntimeException, so the
-            // Completable errors and the dialog's onCreateError runs.
-            Exceptions.propagate(e);
-        }
-    }
-
-    Completable cancelConfiguration(final String settingsId, final String emailAddress) {
-        return Completable.fromRunnable(() -> sendCancelCommand(settingsId, emailAddress)).subscribeOn(Schedulers.io());
-    }
-
-    private void sendCancelCommand(final String settingsId, final String emailAddress) {
-        final MessageBundle cancellation = new MessageBundle();
-        cancellation.putString("emailSettingsId", settingsId);
-        cancellation.putString("emailAddress", emailAddress);
-
-        // Uses the same target and bus as apply, with only the command name and payload changed.
-        final Message2 message = new Message2(targetId, "cancel_configuration", cancellation);
-        try {
-            messageBus.sendMessage(message);
-        } catch (MessageException e) {
+            // Completable errors and the caller's error handler (onCreateError for apply) runs.
             Exceptions.propagate(e);
         }
     }
